The serializer for unavailable balances leaves out id, label and note whenever they are empty strings, unless the encoder is configured to encode defaults. A consumer that expects all three keys on every entry cannot get them without turning on default encoding for the whole format, and that affects every other type too. Callers need a ready-made serializer, named ENCODE_EMPTY_STRINGS, that always writes all three strings, even when empty. It must read input exactly as the current one does. INSTANCE and everything that already uses it must behave as before.

Today there is exactly one serializer object, INSTANCE, built in the static block alongside the shared descriptor. Decoding walks element indices and builds a presence mask. Encoding writes each of id, label and note only when the value differs from the empty string or when `compositeEncoder.shouldEncodeElementDefault(descriptor2, index)` returns true. For a typical JSON setup with default encoding off, an empty label or note simply disappears from the output.

That choice is hard-wired into the three `if` conditions in `serialize`, so there is no per-use way to ask for empty strings to be kept. The only lever a caller has is the encoder's global default policy. Flipping it changes the output of every other serializable type, not just unavailable balances, so it is a poor fit for one consumer that wants the keys always present.

I want a second, opt-in instance named ENCODE_EMPTY_STRINGS. I give the class a private final boolean, `encodeEmptyStrings`, and a private constructor that sets it. The existing no-argument constructor delegates with false, so `new UnavailableBalanceSerializer()` in the static block still produces INSTANCE with today's behaviour. The static block then creates the new instance with true, right after the descriptor is assigned. Both instances share the one static descriptor, and that works: the descriptor was registered with INSTANCE as its generated serializer, and `childSerializers` and `typeParametersSerializers` return the same serializers on either object.

I considered making the descriptor per-instance, or a different serial name for the new variant. That would imply a different wire shape, and there is none. The element names, order, indices and optionality are identical. Only the decision of whether an empty value is emitted differs. A distinct descriptor would also needlessly split caching in formats that key on descriptors.

To avoid writing the same widened condition three times, I pull the test into a private helper, `shouldWriteElement`, that takes the encoder, descriptor, index and value. It returns true when the encoder asks for the default, when the flag is set, or when the value is not empty. I keep `shouldEncodeElementDefault` as the first operand on purpose. For INSTANCE the flag is false, so the sequence of calls on the encoder is exactly what it is now. For the new instance the encoder is still consulted first, which is harmless. Putting the flag first would skip that call for the new instance, which would also be fine, but keeping the encoder first makes the two instances easier to reason about side by side.

Concretely, take a balance with id "b1", label "" and note "" under an encoder whose `shouldEncodeElementDefault` returns false. INSTANCE writes only index 0 and produces {"id":"b1"}. ENCODE_EMPTY_STRINGS writes all three and produces {"id":"b1","label":"","note":""}. With id "b1", label "Held" and note "Pending", both instances write all three elements, since no value is empty. With an encoder that encodes defaults, the two instances again agree and write everything.

Decoding is untouched. `deserialize` never looks at the new field, so either instance reads {"id":"b1"} into a mask of 1 with label and note null, as before. The untyped `serialize(Encoder, Object)` override just forwards to the typed one, so it picks up the flag on whichever instance it is called. Existing uses such as the list serializer built from `UnavailableBalanceSerializer.INSTANCE` in BalanceOverview keep getting the old output. A caller wanting the new behaviour would wrap ENCODE_EMPTY_STRINGS in its own list serializer instead.

Several comments become false and need mending. The header says a single INSTANCE serves both directions; it must now mention the second instance, that it shares the descriptor, and that it decodes the same way. Its sentence about skipping empty strings unless defaults are encoded needs the new exception. The comment above the id check refers to the inline `shouldEncodeElementDefault` call, which moves into the helper, so I reword it in terms of the encoder's default policy or the serializer's own setting. The follow-up comment about label and note sharing the same test stays accurate.

One edge case is the `$stable` constant. It stays 0, and the new field is final and immutable, so the instance stays stable. Another is null values: the fields are non-nullable strings, `Intrinsics.areEqual` already tolerates null, and the flag adds no new dereference.

A test should encode a balance with empty label and note through both instances under default encoding off. It should assert the key sets {"id"} and {"id","label","note"}. It should also round-trip the fuller output back through INSTANCE to confirm the decoded strings are empty rather than null and the mask is 7. A third case should confirm that with default encoding on, both instances produce identical output.

@@ -1,9 +1,10 @@
 /*
- * Serializes UnavailableBalance as three optional string elements: id, label and note. A single
- * INSTANCE and its descriptor, set up once in the static block, serve both directions. Decoding
- * records which strings appeared in a bit mask and passes it with the strings to the
- * UnavailableBalance constructor. Encoding writes each string back by index and skips empty ones
- * unless defaults are being encoded.
+ * Serializes UnavailableBalance as three optional string elements: id, label and note. INSTANCE
+ * and its descriptor, set up once in the static block, serve both directions. ENCODE_EMPTY_STRINGS
+ * shares that descriptor and decodes exactly like INSTANCE. Decoding records which strings
+ * appeared in a bit mask and passes it with the strings to the UnavailableBalance constructor.
+ * Encoding writes each string back by index and skips empty ones unless defaults are being
+ * encoded; ENCODE_EMPTY_STRINGS never skips them.
  */
 package app.model;
 
@@ -24,7 +25,10 @@
 public final class UnavailableBalanceSerializer implements GeneratedSerializer {
     public static final int $stable = 0;
     public static final UnavailableBalanceSerializer INSTANCE;
+    // Writes id, label and note even when they are empty, whatever the encoder's default policy.
+    public static final UnavailableBalanceSerializer ENCODE_EMPTY_STRINGS;
     private static final PluginGeneratedSerialDescriptor descriptor;
+    private final boolean encodeEmptyStrings;
 
     static {
         UnavailableBalanceSerializer unavailableBalanceSerializer = new UnavailableBalanceSerializer();
@@ -36,9 +40,15 @@
         pluginGeneratedSerialDescriptor.addElement("label", true);
         pluginGeneratedSerialDescriptor.addElement("note", true);
         descriptor = pluginGeneratedSerialDescriptor;
+        ENCODE_EMPTY_STRINGS = new UnavailableBalanceSerializer(true);
     }
 
     private UnavailableBalanceSerializer() {
+        this(false);
+    }
+
+    private UnavailableBalanceSerializer(boolean encodeEmptyStrings) {
+        this.encodeEmptyStrings = encodeEmptyStrings;
     }
 
     @Override // W6.GeneratedSerializer
@@ -103,19 +113,24 @@
         z6.i.g("value", unavailableBalance);
         SerialDescriptor descriptor2 = getDescriptor();
         CompositeEncoder compositeEncoder = encoder.beginStructure(descriptor2);
-        // An empty id is written only when compositeEncoder.shouldEncodeElementDefault(descriptor2) is true. Otherwise the
-        // empty string is left out of the output.
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor2, 0) || !Intrinsics.areEqual(unavailableBalance.id, "")) {
+        // An empty id is written only when the encoder asks for defaults or this serializer encodes
+        // empty strings. Otherwise the empty string is left out of the output.
+        if (shouldWriteElement(compositeEncoder, descriptor2, 0, unavailableBalance.id)) {
             compositeEncoder.encodeStringElement(descriptor2, 0, unavailableBalance.id);
         }
         // label and note use the same empty-string test as id, at indices 1 and 2.
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor2, 1) || !Intrinsics.areEqual(unavailableBalance.label, "")) {
+        if (shouldWriteElement(compositeEncoder, descriptor2, 1, unavailableBalance.label)) {
             compositeEncoder.encodeStringElement(descriptor2, 1, unavailableBalance.label);
         }
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor2, 2) || !Intrinsics.areEqual(unavailableBalance.note, "")) {
+        if (shouldWriteElement(compositeEncoder, descriptor2, 2, unavailableBalance.note)) {
             compositeEncoder.encodeStringElement(descriptor2, 2, unavailableBalance.note);
         }
         compositeEncoder.endStructure(descriptor2);
+    }
+
+    private boolean shouldWriteElement(CompositeEncoder compositeEncoder, SerialDescriptor descriptor2, int index, String value) {
+        // The encoder is asked first, so INSTANCE makes the same calls on it as before.
+        return compositeEncoder.shouldEncodeElementDefault(descriptor2, index) || encodeEmptyStrings || !Intrinsics.areEqual(value, "");
     }
 
     @Override // S6.SerializationStrategy
